When the server answers successfully but one of the strictly parsed numbers in the point summary, the account info or the point history is missing or not a valid number, parsing throws out of the success callback. The listener hears neither success nor failure, so a screen can wait forever, and nothing says which field was wrong. In these cases the listener should get its normal request-error callback once, with a distinct error code and a readable note. The offending field and value should go to error analytics. One bad history record should fail its whole page. Well-formed responses must behave as today.

The three success callbacks involved take strings from a parsed response and turn them into numbers with Integer.parseInt and Float.parseFloat before they touch the listener. For the point summary that covers amount, invalidAmount, rate, surplus and usedAmount. For the account info it is rate alone, and for the history it is amount and optType of every record. Any of these calls can throw, and none of them has a handler around it.

The comments beside the code already admit this: they say the exception comes before onPointInfoLoaded or onAccountInfoLoaded, and that no list reaches onPointRecordLoaded. So the behaviour is known but unfinished. A listener has two ways to learn an outcome, its loaded method and handleRequestError, and a bad number currently leads to neither of them from inside the callback. What happens to the exception further out depends on the request plumbing, which still has to be checked. Whatever it does, it cannot know which field was bad.

Take a summary response where amount is "300", invalidAmount is "0", rate is "0.01" and surplus is "12.5". Today the first three are set on the VoucherQuota, then Integer.parseInt("12.5") throws NumberFormatException and onPointInfoLoaded is never called. Under the new code the same input makes requireIntField throw an exception whose message is surplus=12.5. The catch block reports 广积分基本信息数据格式错误：surplus=12.5 and then calls onFailed with -1001 and the note 返回数据异常，请稍后重试. With surplus "12" both versions deliver the same filled object.

I route the failure through onFailed of the same anonymous callback and do not call the listener directly. The class comment says that failure means handleRequestError, and that every callback checks the listener for null first, so going through onFailed keeps both promises without repeating the check three times. The return straight after it matters: without it a half-filled result would also be delivered as a success, and the listener would hear two contradictory outcomes.

The code suggests an easier route, because exchangeWltFlag already goes through NumberUtils.parseInt with 0 as its second argument. I decide against using that for the other fields. A flag that falls back to 0 is harmless enough, but a balance or a rate that silently becomes 0 tells users they have no points, or that their points are worth nothing. That is worse than an error message, because it looks like a true answer. The flag itself keeps its lenient parsing, so an odd flag still does not cost the user the whole summary.

There is a detail in the two JDK parsers that shapes the helpers. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. Catching only NumberFormatException around the existing calls would therefore still let a missing rate escape. Catching RuntimeException would cover it, but it would also swallow unrelated programming errors and label them as server trouble. So requireFloatField checks for null first and raises the same NumberFormatException as every other malformed value, and the callbacks need only one narrow catch.

The account info shows this case. If rate is absent, the present line throws NullPointerException before setAccount runs, and onAccountInfoLoaded never happens. Afterwards the message is rate=null, it is reported under 账户信息, and the listener is told that the request failed. If rate is "0.01", the float handed to setRate is the same one as before, since the helper ends in the same Float.parseFloat call.

The history needs a decision about scope, because one bad record sits among good ones. Skipping it would keep the rest of the page readable, but the record would vanish without a trace for the user, in a list that people read to check their points. The count given to the listener is also probably the size of the list, so a page made shorter by a skipped record could look like the last one to any paging logic. Failing the whole page is also closest to what happens now, where no list arrives either. It just becomes an explicit failure.

For the history I put the try block inside the loop and not around it, so the report can include the id of the record being read. If record 7 has an empty optType, the report reads 广积分记录7数据格式错误：optType= and anyone looking into it knows where to start. The two parsed fields are now set before the copied strings. That changes the order of a few setters on a fresh NoticeItem, which should make no difference, as these look like plain setters. Records read before the bad one are discarded with the local list.

The error code needs some care. handleRequestError receives an int, and it may treat certain values specially, for instance to send the user back to login. I choose -1001 because a small number such as -1 is more likely to be taken already, but it still has to be checked against the codes that the listener and the server use. Keeping it in one named constant makes a correction trivial. The note is a separate constant because it may be shown to users, so it says only that the returned data is abnormal and to try again later. The field name and value go only to the analytics report.

Only the first bad field of a response is reported, because parsing stops there. I think that is enough: the aim is to end the request properly and to leave a usable clue, not to validate the response in full. Collecting every problem would need a different parsing structure for little gain. The report carries one field and one value, not the whole response, which also keeps unrelated account data out of it.

Nothing changes for well-formed numbers, and I do not tighten what counts as one. A rate of "NaN" is accepted by Float.parseFloat today and still is, and a negative amount still parses. Rejecting those would be a new rule about the data, and I have no evidence in these lines for what the server may legitimately send. The signatures stay too, so the dispatcher that passes a context and a listener to requestAccountInfo, and the paging arguments to getAlterenPointRecord, goes on working untouched.

The comments have to move with the behaviour. Those in the three callbacks describe exceptions thrown before the listener is reached, and that would be false afterwards, so I rewrite them to say that the listener gets handleRequestError. The summary at the top of the class describes when that method is called, and it needs the extra case as well, since a server success can now end as a failure for the listener.

Tests should feed each success callback directly with a recording listener. For the summary, one case per integer field with "", null, "12.5" and "2147483648" should give exactly one handleRequestError with -1001 and no onPointInfoLoaded. The account info needs a null rate and a rate of "abc", with the null case being the one that a careless fix would miss. For the history, a page with a good record followed by a bad one should give one failure and no list. A well-formed response for each should still deliver the same values as now, and a null listener with a malformed response should pass quietly.

@@ -3,7 +3,8 @@
  * DataListener. Each method fills a request object, picks an ApiUrls entry and passes an anonymous
  * ResponseCallable bound to the matching response class. On success the response is copied into
  * app models (PointsInfo, VoucherQuota, AccountInfo, NoticeItem, CouponType) or reduced to a plain
- * completion call. On failure handleRequestError is called. The two point-exchange methods leave
+ * completion call. On failure handleRequestError is called; a successful response whose strictly
+ * parsed numbers are missing or malformed counts as a failure too. The two point-exchange methods leave
  * null strings and non-positive amounts out of their requests, and every callback checks the
  * listener for null before calling it.
  */
@@ -56,6 +57,15 @@
 public class PointService extends RequestSender implements PointApi{
 
     /**
+     * Error code passed to handleRequestError when the server reports success but a number in the
+     * response cannot be parsed.
+     */
+    private static final int MALFORMED_RESPONSE_CODE = -1001;
+
+    /** Note that goes with MALFORMED_RESPONSE_CODE; it may be shown to the user. */
+    private static final String MALFORMED_RESPONSE_NOTE = "返回数据异常，请稍后重试";
+
+    /**
      * Asks doSignUrl for the sign-in points summary and copies each field one-to-one into a
      * PointsInfo, which is delivered through onSignResultLoaded. A null listener is accepted; the
      * response is then parsed and dropped.
@@ -124,18 +134,23 @@
             public void onParsedResponse(RetInfo retInfo,
                                          QueryPointBaseInfoRsp data) {
                 VoucherQuota result = new VoucherQuota();
-                // amount, invalidAmount, surplus and usedAmount must be plain integer strings.
-                // Integer.parseInt throws NumberFormatException on null, "", "12.5" or values past
-                // Integer.MAX_VALUE, and that happens before onPointInfoLoaded is reached. For
-                // example, "300" becomes 300.
-                result.setAmount(Integer.parseInt(data.getAmount()));
-                result.setInvalidAmount(Integer.parseInt(data.getInvalidAmount()));
-                // rate goes through Float.parseFloat, which throws on null or non-numeric text.
+                // amount, invalidAmount, surplus and usedAmount must be plain integer strings, so
+                // "300" becomes 300, while null, "", "12.5" or values past Integer.MAX_VALUE are
+                // malformed. rate must be a float string. One malformed field fails the request:
+                // the listener gets handleRequestError instead of onPointInfoLoaded.
+                try {
+                    result.setAmount(requireIntField("amount", data.getAmount()));
+                    result.setInvalidAmount(requireIntField("invalidAmount", data.getInvalidAmount()));
+                    result.setRate(requireFloatField("rate", data.getRate()));
+                    result.setSurplus(requireIntField("surplus", data.getSurplus()));
+                    result.setUsedAmount(requireIntField("usedAmount", data.getUsedAmount()));
+                } catch (NumberFormatException e) {
+                    reportMalformedResponse(context, "广积分基本信息", e);
+                    onFailed(MALFORMED_RESPONSE_CODE, MALFORMED_RESPONSE_NOTE);
+                    return;
+                }
                 // exchangeWltFlag is the only field here that goes through NumberUtils.parseInt,
                 // with 0 as its second argument.
-                result.setRate(Float.parseFloat(data.getRate()));
-                result.setSurplus(Integer.parseInt(data.getSurplus()));
-                result.setUsedAmount(Integer.parseInt(data.getUsedAmount()));
                 result.setExchangeWltFlag(NumberUtils.parseInt(data.getExchangeWltFlag(), 0));
                 if (listener != null) {
                     listener.onPointInfoLoaded(result);
@@ -167,8 +182,14 @@
                                          QueryAccountInfoRsp data) {
                 AccountInfo result = new AccountInfo();
                 // The account rate is parsed the same strict way as in requestPointBaseInfo; a
-                // missing or non-numeric rate throws before onAccountInfoLoaded.
-                result.setRate(Float.parseFloat(data.getRate()));
+                // missing or non-numeric rate ends in handleRequestError, not onAccountInfoLoaded.
+                try {
+                    result.setRate(requireFloatField("rate", data.getRate()));
+                } catch (NumberFormatException e) {
+                    reportMalformedResponse(context, "账户信息", e);
+                    onFailed(MALFORMED_RESPONSE_CODE, MALFORMED_RESPONSE_NOTE);
+                    return;
+                }
                 result.setAccount(data.getAccount());
                 if (listener != null) {
                     listener.onAccountInfoLoaded(result);
@@ -212,18 +233,25 @@
             @Override
             public void onParsedResponse(RetInfo retInfo,
                                          QueryPointHistoryListReq data) {
-                // amount and optType are parsed with Integer.parseInt, so a non-integer value in
-                // any item throws and no list reaches onPointRecordLoaded.
+                // amount and optType must be integer strings. A malformed value in any item fails
+                // the whole page through handleRequestError, because a silently skipped record
+                // would also shorten the count passed to onPointRecordLoaded.
                 List<NoticeItem> result = new ArrayList<NoticeItem>();
                 if(data != null && data.getList() != null){
                     for(PointHistoryItem item : data.getList()){
                         NoticeItem vo = new NoticeItem();
-                        vo.setAmount(Integer.parseInt(item.getAmount()));
+                        try {
+                            vo.setAmount(requireIntField("amount", item.getAmount()));
+                            vo.setOptType(requireIntField("optType", item.getOptType()));
+                        } catch (NumberFormatException e) {
+                            reportMalformedResponse(context, "广积分记录" + item.getId(), e);
+                            onFailed(MALFORMED_RESPONSE_CODE, MALFORMED_RESPONSE_NOTE);
+                            return;
+                        }
                         vo.setId(item.getId());
                         vo.setOptTimeStr(item.getOptTimeStr());
                         vo.setSummary(item.getSummary());
                         vo.setValidTimeStr(item.getValidTimeStr());
-                        vo.setOptType(Integer.parseInt(item.getOptType()));
                         result.add(vo);
                     }
                 }
@@ -414,4 +442,36 @@
             }
         });
     }
+
+    /**
+     * Parses an integer field of a response. A missing or malformed value throws a
+     * NumberFormatException whose message names the field and its value.
+     */
+    private static int requireIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + "=" + value);
+        }
+    }
+
+    /**
+     * Float counterpart of requireIntField. Float.parseFloat throws NullPointerException on null,
+     * so a missing value is checked first to end in the same NumberFormatException.
+     */
+    private static float requireFloatField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + "=null");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + "=" + value);
+        }
+    }
+
+    private static void reportMalformedResponse(Context context, String source,
+                                                NumberFormatException e) {
+        MobclickAgent.reportError(context, source + "数据格式错误：" + e.getMessage());
+    }
 }
